When a value is rejected, the message can only suggest a fix that the caller writes out by hand, such as "use RED". Any validator that wants to list the accepted values must build the "use A, B or C" text itself. Two validators will likely word it differently, and the list can drift from the enum it describes. The message helpers should build that suggestion from a collection of accepted values, or from an enum type, with one fixed wording. The existing sentences and every current call must stay exactly as they are.

The class keeps validation wording in one place. Most phrases exist as a String constant, and some also have a same-named static method that formats the phrase with extra detail. `UNEXPECTED_VALUE_SUPPLIED(String solution)` joins the constant and the caller's free text with `"%s %s."`. So "use RED" becomes "unexpected value supplied. use RED.", and a test in the program pins exactly that. `UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED(String)` works the same way. Neither method knows anything about the accepted values. The only way to tell a user which values are allowed is to hand over a ready-made sentence fragment.

That is the gap. The class exists so that wording is not spread across validators, yet the most useful part of an "unexpected value" message, the list of acceptable choices, has to be composed outside it. One validator might write "use A or B", another "use A/B", another "one of [A, B]". When the values come from an enum, the hand-written list also goes stale when a constant is added. The program does have an `Enum` annotation whose default message is the bare constant. An annotation default must be a compile-time constant, so that default cannot change. A validator behind it could use a helper that produces the listed form.

I will add overloads under the existing names rather than new method names. `UNEXPECTED_VALUE_SUPPLIED(Collection<?>)` and `UNEXPECTED_VALUE_SUPPLIED(Class<? extends Enum<?>>)` read naturally next to the String version and keep the family together. `UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED(Collection<?>)` gets the same treatment, since custom rules reject values against a known set too. The String overloads stay unchanged, and every existing call still binds to them: a String argument is neither a Collection nor a Class. The one new hazard is a bare `null` literal passed to one of these names, which would now be ambiguous at compile time. Passing a literal null as a suggestion makes no sense, so I accept that.

The collection overloads do not format separately. They turn the values into a "use …" phrase and hand it to the existing String overload. The sentence then keeps its single source: the constant, a space, the phrase, and the trailing period. The phrase follows the pattern the existing comment already documents, "use A or B". One value gives "use RED". Two give "use RED or GREEN". Three or more join all but the last with ", " and put " or " before the last, so [RED, GREEN, BLUE] gives "unexpected value supplied. use RED, GREEN or BLUE.". Elements go through `String.valueOf`, so a null element prints as "null" instead of failing. Order follows the collection's iteration order. A List or LinkedHashSet gives a stable message, and a plain HashSet may not. I will say that in the doc comment's wording about iteration order.

A null or empty collection leaves nothing to suggest. Producing "unexpected value supplied. use ." would be wrong. In that case the helper signals "no phrase" and the overload returns the bare constant, the same text as `Feedback.UNEXPECTED_VALUE_SUPPLIED` today. The message then degrades to the generic sentence instead of a broken one. The same rule applies to the value-or-format variant.

The enum overload takes the names from `getEnumConstants()` in declaration order and maps each with `name()`, not `toString()`. An enum validator most likely compares against constant names, and a toString override could advertise text that would then be rejected. `getEnumConstants()` returns null for a class that is not really an enum type, such as raw `Enum.class` pushed through an unchecked assignment, and a null type is possible as well. Both become an empty list, so the result falls back to the bare sentence.

The helpers need `Arrays`, `Collection`, `List` and `Collectors`, so four imports join the file. `List.of` is safe because the program already relies on `String.isBlank`. I use `Collectors.toList()` rather than the newer `Stream.toList()` to stay on the same baseline. The header comment says the methods append "limits or a suggested fix". I will widen it to mention a list of accepted values, so it stays true.

I am not touching the inconsistent trailing periods in `NUMBER_MUST_BE_BETWEEN` and `DIGIT_MUST_BE_BETWEEN`, or the "must not greater than" phrasing. Their output is observable, and changing it belongs to a separate decision. Values that themselves contain ", " or end in a period will read oddly, for example "use v1.." for a value "v1.". I will not escape them, because the values are supposed to be identifiers.

Tests should cover a single-element list ("unexpected value supplied. use RED."), two elements ("… use RED or GREEN."), and three elements with the comma form. An empty list and a null collection should both equal `Feedback.UNEXPECTED_VALUE_SUPPLIED`. An enum class should list its constants in declaration order. The value-or-format variant needs a check with one multi-element list. The existing String-based assertions must keep passing unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds the fixed wording of validation messages, both as String constants and as static methods
- * that format the same phrases with limits or a suggested fix appended.
+ * that format the same phrases with limits, a suggested fix or a list of accepted values appended.
  */
 package com.cc.common.exception;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class Feedback {
 
@@ -71,8 +76,34 @@
         return String.format("%s %s.", UNEXPECTED_VALUE_SUPPLIED, solution);
     }
 
+    /**
+     * Lists the accepted values as the suggested fix, in the order the collection iterates them:
+     * [RED] gives "unexpected value supplied. use RED." and [RED, GREEN, BLUE] gives
+     * "unexpected value supplied. use RED, GREEN or BLUE." A null or empty collection leaves
+     * nothing to suggest, so the bare UNEXPECTED_VALUE_SUPPLIED sentence is returned.
+     */
+    public static String UNEXPECTED_VALUE_SUPPLIED(Collection<?> allowedValues) {
+        String solution = useOneOf(allowedValues);
+        return solution == null ? UNEXPECTED_VALUE_SUPPLIED : UNEXPECTED_VALUE_SUPPLIED(solution);
+    }
+
+    /**
+     * Takes the accepted values from the constant names of an enum type, in declaration order.
+     */
+    public static String UNEXPECTED_VALUE_SUPPLIED(Class<? extends Enum<?>> enumType) {
+        return UNEXPECTED_VALUE_SUPPLIED(enumConstantNames(enumType));
+    }
+
     public static String UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED(String solution) {
         return String.format("%s %s.", UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED, solution);
+    }
+
+    /**
+     * Lists the accepted values the same way as UNEXPECTED_VALUE_SUPPLIED(Collection).
+     */
+    public static String UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED(Collection<?> allowedValues) {
+        String solution = useOneOf(allowedValues);
+        return solution == null ? UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED : UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED(solution);
     }
 
     public static String NUMBER_MUST_BE_BETWEEN(long min, long max) {
@@ -84,4 +115,30 @@
     public static String DIGIT_MUST_BE_BETWEEN(long min, long max) {
         return String.format("digit must be between %d and %d", min, max);
     }
+
+    private static List<String> enumConstantNames(Class<? extends Enum<?>> enumType) {
+        if (enumType == null || enumType.getEnumConstants() == null) {
+            return List.of();
+        }
+        return Arrays.stream(enumType.getEnumConstants())
+                .map(constant -> constant.name())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds "use A", "use A or B" or "use A, B or C"; returns null when there is nothing to list.
+     */
+    private static String useOneOf(Collection<?> allowedValues) {
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return null;
+        }
+        List<String> names = allowedValues.stream()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if (names.size() == 1) {
+            return "use " + names.get(0);
+        }
+        String leading = String.join(", ", names.subList(0, names.size() - 1));
+        return String.format("use %s or %s", leading, names.get(names.size() - 1));
+    }
 }
